Multi-window display loses its aspect ratio. Turning it on puts ratio 2 on the render view that exists at that moment, but nothing remembers that the small window is showing. The next render view, the next player or a ratio picked in the meantime puts the saved ratio back, so the picture changes shape inside the small window. The multi-window ratio should hold until multi-window ends, and a ratio picked meanwhile should still be saved and appear on leaving. Hosts should also be able to choose the ratio multi-window uses, with 2 as the default and the viewer's saved setting untouched.

The multi-window branch of setMultiWidowShow is a one-shot action. It dims behind the window and, if a render view exists, calls renderView.setAspectRatio(2). The comment beside it says multi-window always uses ratio 2, but that only holds for the instance present during the call. No field records that the small window is showing, so no later code can honour the promise.

Several paths then undo it. addRenderView finishes by calling setAspectRatio with the value from PlayerSettings, so a fresh render view always starts with the saved ratio. createPlayer makes the same call after stopping the audio service, which overwrites the ratio on a render view that is already there. Any direct call to setAspectRatio passes its argument straight to the render view too. There is also the case where multi-window starts before a render view exists: the null check skips the ratio, and nothing applies it afterwards.

Take a saved ratio of 0 and a host that calls setMultiWidowShow(true). Today the current render view receives 2. When addRenderView builds a replacement, it calls setAspectRatio(0), which saves 0 again and sends 0 to the new view, so the small window now shows the ordinary ratio. With the state remembered, the same call still saves 0, but the new view receives 2. When setMultiWidowShow(false) arrives, the flag is cleared first and the view receives 0, as it does now.

All of these paths meet in setAspectRatio, so that is where the choice belongs. It keeps storing its argument, then sends the render view either that argument or the multi-window ratio, depending on the flag. addRenderView and createPlayer need no new calls, only comments that describe the result truthfully. Patching each of them with its own multi-window check would work as well, but it would repeat the decision, and the next path that reapplies the saved value would fall into the same gap.

Writing 2 into PlayerSettings on entry and restoring the previous value on exit is another option, and I reject it. The existing comment is explicit that the saved setting is kept, and a process that dies while the small window is up would leave the viewer with a ratio they never picked. A separate field on the controller keeps the temporary window state apart from the lasting preference.

This does change what a direct setAspectRatio call does during multi-window. Suppose the viewer picks 1 while the small window shows. Now the view switches to 1 at once; afterwards 1 is saved, the view stays on 2, and 1 appears when multi-window ends. That is deliberate, because otherwise the picked ratio would last only until the next render view put 2 back, which is harder to explain than a steady small window. Outside multi-window the argument reaches the view exactly as before.

Since the ratio becomes a remembered value, letting a host choose it costs little. A host with a square or tall small window has no way to replace the literal 2 today. I add setMultiWindowAspectRatio, which stores the number and, if multi-window is already showing, puts it on the current render view straight away. For example, passing 3 while the small window is up changes the view from 2 to 3 immediately; passing 3 beforehand leaves the view alone, and the next setMultiWidowShow(true) applies 3. A host that never calls it keeps 2.

I do not validate that number. The existing setAspectRatio forwards whatever integer it gets, and the accepted values are defined by the render view, so a range check here would be a guess. The documentation says the values are the same ones setAspectRatio takes and that the choice is not written to PlayerSettings. It therefore lasts as long as the controller instance, and a new instance starts from 2.

Order matters inside setMultiWidowShow. The flag has to take its new value before anything else in the method runs. On the way out, the closing setAspectRatio call must already see multi-window as finished, or it would send the small-window ratio again and the saved one would never return. On the way in, the helper that applies the ratio checks the same flag, so setting it late would make entry do nothing.

The null handling stays compatible. setAspectRatio still returns before saving when there is no render view, so a ratio chosen at that time is still not stored. The new setter differs on purpose: it keeps its value without a render view, because it belongs to the controller and not to the view. Entering multi-window early therefore works, as the flag waits for addRenderView to bring a view along. The helper makes its own null check, so all three of its callers can use it at any moment.

One consequence deserves a check. A host that turns multi-window on and never turns it off currently gets the saved ratio back by accident with the next render view; from now on it keeps the small-window ratio. I do not clear the flag when playback is released, because a host probably releases and prepares again while the same small window stays up, and that is the very case being fixed. BaseVideoPlayerViewHelp extends this controller and has an addRenderView of its own; if that one reapplies the ratio through setAspectRatio, it gains the same behaviour, which still has to be confirmed.

Tests should use a render view double that records its ratio. With a saved 0, they should pin that entering multi-window gives 2, that a replacement view and a new player still give 2, and that leaving gives 0. A second case picks 1 during multi-window and expects the settings to hold 1 while the view stays on 2 until exit. A third sets the multi-window ratio to 3 before entry, during it and with no render view, and checks that PlayerSettings never receives 3.

@@ -52,6 +52,20 @@
      * 窗口是否获得焦点
      */
     protected boolean windowFocused = true;
+    /**
+     * Ratio multi-window uses until the host picks another one.
+     */
+    private static final int DEFAULT_MULTI_WINDOW_ASPECT_RATIO = 2;
+    /**
+     * 是否正在多窗口显示. It follows the last setMultiWidowShow call and outlives the render view,
+     * so a later render view still gets the multi-window ratio.
+     */
+    private boolean multiWindowShown = false;
+    /**
+     * Ratio put on the render view while multiWindowShown is true. It is never written to
+     * PlayerSettings.
+     */
+    private int multiWindowAspectRatio = DEFAULT_MULTI_WINDOW_ASPECT_RATIO;
     /**
      * Current render view. It is null until addRenderView runs and again after removeRenderView,
      * so the methods that use it outside addRenderView check for null first.
@@ -127,7 +141,8 @@
 
         renderContainer.addView(renderView.getView(), layoutParams);
         // This must run after renderView is assigned, because setAspectRatio returns early on
-        // null; it puts the saved ratio on the new view.
+        // null; it puts the saved ratio on the new view, or the multi-window ratio while
+        // multi-window is showing.
         setAspectRatio(PlayerSettings.getInstance().getAspectRatio());
     }
 
@@ -293,7 +308,13 @@
         // Saved first so that render views made later by addRenderView, and createPlayer, read the
         // same ratio back from PlayerSettings.
         PlayerSettings.getInstance().setAspectRatio(aspectRatio);
-        renderView.setAspectRatio(aspectRatio);
+        // While multi-window is showing, its own ratio stays on the view. The ratio saved above
+        // shows up once setMultiWidowShow(false) reapplies it.
+        if (multiWindowShown) {
+            applyMultiWindowAspectRatio();
+        } else {
+            renderView.setAspectRatio(aspectRatio);
+        }
     }
 
     /**
@@ -311,6 +332,9 @@
      * @param isShow
      */
     public void setMultiWidowShow(boolean isShow) {
+        // Stored before anything else, because setAspectRatio and applyMultiWindowAspectRatio
+        // below both read it to choose the ratio.
+        multiWindowShown = isShow;
         // Leaving multi-window: from viewState 11 it runs an unforced landscape switch, which is
         // skipped when touch is locked or auto-rotate is off. It then puts the saved ratio back on
         // the render view.
@@ -321,11 +345,32 @@
             setAspectRatio(PlayerSettings.getInstance().getAspectRatio());
         } else {
             PlayerUtil.applyDimBehind(getContext());
-            // Multi-window always uses ratio 2, applied to the render view only so the saved
-            // setting is kept.
-            if (renderView != null) {
-                renderView.setAspectRatio(2);
-            }
+            // Multi-window uses its own ratio, applied to the render view only so the saved
+            // setting is kept. Without a render view, addRenderView applies it later.
+            applyMultiWindowAspectRatio();
+        }
+    }
+
+    /**
+     * 设置多窗口显示时的画面比例
+     * The choice lasts as long as this controller and leaves the ratio saved in PlayerSettings
+     * alone. If multi-window is already showing, the current render view changes at once.
+     *
+     * @param aspectRatio takes the same values as setAspectRatio
+     */
+    public void setMultiWindowAspectRatio(int aspectRatio) {
+        Logger.info("BaseVideoPlayerViewController", "setMultiWindowAspectRatio aspectRatio: " + aspectRatio);
+        multiWindowAspectRatio = aspectRatio;
+        applyMultiWindowAspectRatio();
+    }
+
+    /**
+     * Puts the multi-window ratio on the render view. It does nothing outside multi-window or
+     * while there is no render view.
+     */
+    private void applyMultiWindowAspectRatio() {
+        if (multiWindowShown && renderView != null) {
+            renderView.setAspectRatio(multiWindowAspectRatio);
         }
     }
 
@@ -387,8 +432,9 @@
     @Override
     public void createPlayer(PlayerItem item, int windowStatus) {
         super.createPlayer(item, windowStatus);
-        // Stops the audio service again for each new player, then reapplies the saved ratio, which
-        // reaches only an existing render view.
+        // Stops the audio service again for each new player, then reapplies the ratio, which
+        // reaches only an existing render view: the saved one, or the multi-window one while
+        // multi-window is showing.
         AudioServiceManager.getInstance().playNext();
         AudioServiceManager.getInstance().stopService(getContext());
         setAspectRatio(PlayerSettings.getInstance().getAspectRatio());
